Repeater gain readings can only be looked up or cleaned line by line, by a caller who already knows the line ids. The element cannot say which lines it holds, whether it holds anything at all, or which repeaters sit on each line, and a date cannot be cleared from the whole element in one step. Date deletes also leave an empty line entry behind, so any such answer would be wrong. We want element-wide queries and an element-wide date delete that reports which lines it emptied. Lines without repeaters should disappear. Existing calls must keep their results.

This class groups the repeater readings of one network element by line id, and every read or delete it offers wants a line id up front. That is fine for a caller following one line. It is awkward for anyone working on the element as a whole, because the ids live only in the private map and nothing hands them out. The caller has to remember what it added, or guess.

The callers today go through a manager that finds the element by its id and passes on an index id, a repeater id, a date or a test mode. Those calls need to compile and answer as they do now, so everything new has to sit beside the present signatures. In particular I keep the two-argument date delete as void, since changing its return type gains that caller nothing.

The obvious first step is to expose the map's keys, but that gives a misleading answer at the moment. The date delete asks the line to drop one date's readings and prune the repeaters left empty, and then deliberately leaves the line entry where it is. Once the last repeater is gone, the map still has a key for a line with nothing on it. Listing keys would name that line, and an emptiness check on the map would say the element still has data.

Take an element with lines 3 and 7. Line 3 has one repeater with readings for a single date, and line 7 has repeaters with that date and a later one. Deleting the first date on line 3 today leaves both 3 and 7 as keys, although getRepeaterIDInfo(3) returns null because the repeater map under it is empty. With the new behaviour the key 3 goes too, the list of line ids is just 7, and getRepeaterIDInfo(3) still returns null, only now because the line is unknown.

There are two ways to make the listing honest: filter empty lines out in every query, or drop the entry at the moment it becomes empty. Filtering repeats the same test in each query, and anyone who later adds a query has to remember it. Dropping the entry keeps the rule in one place, the date delete itself, and lets the queries read the map directly. It also stops empty line objects from piling up in an element whose old dates are cleared regularly. I prefer that.

To notice that a line has become empty I need no new method on the line class. getRepeaterIDInfo on the line already returns null when its repeater map is empty, and this class already relies on that and says so in a comment. So after the date delete I ask the line for its repeater ids and remove the entry if the answer is null. It builds a string I then discard, which is a small cost for a delete, and it avoids reaching into another class for a size accessor.

The consequence to think about is a line that is emptied and later receives readings again. Adding creates the line object on first use with this element's id, so the second life of the line starts from a fresh object, exactly as it does after a delete by line. If the line object carries settings of its own beyond the readings, those start over as well. I expect that to be harmless, since a line with no repeaters has nothing for such a setting to apply to, but it still has to be checked against the line class.

For the queries I want three things. hasRepeatorGainInfo answers whether anything is left, so that the owner of the element can decide to let go of it. getLineIDs returns the ids as an int array. A getRepeaterIDInfo without arguments returns the repeater id text of every line, keyed by line id, which saves the caller a loop over the first two. The text itself comes from the existing single-line method, so its form cannot drift between the two.

Order matters because a hash map's key order is arbitrary. A caller that shows the lines or compares two results would see them jump around as entries come and go. I sort the array before returning it and use a TreeMap for the overview, so both are ascending by line id. The array from keys() is a copy, so sorting it, or a caller writing into it, does not touch the map.

The element-wide date delete is an overload that takes only the date. The existing delete with a single argument takes an int, so a call with a line id still resolves to the delete by line and there is no ambiguity with a string. It goes through the existing per-line date delete for each id rather than repeating its steps, so the pruning rule applies to both in the same way. Because it walks the copied id array, removing entries along the way is safe.

I have it return the ids of the lines it emptied, since a caller that keeps something per line, such as a displayed list, otherwise has to compare the ids before and after. In the example, clearing the first date across the element returns an array holding only 3. Clearing it a second time returns an empty array, because only 7 is left and it still has the later date. An element with no lines also gives an empty array, never null, so the caller can loop over the result directly.

A date that no line has readings for should change nothing and return an empty array, given that every entry still has a repeater. That rests on an add always leaving at least one repeater on the line, which is probably so. If an add could leave a line bare, the next date delete on it would drop the entry anyway, so the worst case is one stale id until then.

Three pieces of text become false and have to move with the behaviour: the description at the top, which says the line entry stays in place, the comment beside the date delete, which says the same, and the remark in getRepeaterIDInfo that a fully pruned line gets its null from an empty repeater map. After the change that line takes the unknown-line return instead. The short description of the per-line date delete should also mention that the line can go with its last repeater.

A test should pin down the pruning first: one line with one reading, delete its date, then expect no line ids and hasRepeatorGainInfo false, with getRepeaterIDInfo for that line still null. Next, a line that keeps a reading for another date must stay listed. For the element-wide delete I would add lines out of order, say 7 before 3, and check both the returned ids and the ascending order of what remains. Finally, adding to an emptied line must bring it back with the new reading readable.

@@ -1,13 +1,18 @@
 /*
  * Groups the repeater gain readings of one network element by logical line id, one line repeater
  * object per line. Adding creates the line object on first use with this element's id; reads and
- * date deletes on an unknown line return null or do nothing. Deleting by date leaves the line
- * entry in place even if all its repeaters are pruned, while deleting by line drops the entry and
- * every reading under it.
+ * date deletes on an unknown line return null or do nothing. Deleting by date, on one line or on
+ * every line of the element, drops a line entry together with its last repeater; deleting by line
+ * drops the entry and every reading under it. The element-wide queries therefore report only lines
+ * that still have repeaters, in ascending order of line id.
  */
 package com.huawei.nglct.otdr.filedata;
 
 import gnu.trove.map.hash.TIntObjectHashMap;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 中继器增益信息
@@ -37,6 +42,30 @@
     public int getNeID()
     {
         return neID;
+    }
+
+    /**
+     * 网元是否还有中继器增益信息
+     * @return 至少有一条线路时为true
+     */
+    public boolean hasRepeatorGainInfo()
+    {
+        // Date deletes drop a line with its last repeater, so a remaining entry means data.
+        return !repeatorInfoMap.isEmpty();
+    }
+
+    /**
+     * 获得有中继器增益信息的线路ID列表
+     * @return 线路ID,升序;没有线路时为空数组
+     */
+    public int[] getLineIDs()
+    {
+        // keys() copies the ids, so sorting here or changes by the caller do not touch the map.
+        int[] lineIDs = repeatorInfoMap.keys();
+
+        Arrays.sort(lineIDs);
+
+        return lineIDs;
     }
 
     /**
@@ -114,7 +143,7 @@
     }
 
     /**
-     * 按日期删除线路的中继器增益信息.
+     * 按日期删除线路的中继器增益信息,线路不再有中继器时一并删除线路.
      * @param indexID
      * @param mDate
      */
@@ -129,8 +158,15 @@
         }
         
         // Removes that date's readings from every repeater on the line and prunes repeaters left
-        // empty; the line entry itself stays.
+        // empty.
         lineInfo.delRepeatorGainInfo(mDate);
+
+        // The line reports null once its repeater map is empty; the entry then goes as well, so
+        // that the element-wide queries do not list a line without repeaters.
+        if (null == lineInfo.getRepeaterIDInfo())
+        {
+            repeatorInfoMap.remove(indexID);
+        }
     }
     
     /**
@@ -141,6 +177,32 @@
     {
         // Removing a line id that is not in the map changes nothing.
         repeatorInfoMap.remove(indexID);
+    }
+
+    /**
+     * 按日期删除网元所有线路的中继器增益信息.
+     * @param mDate
+     * @return 因此被删除的线路ID,升序;没有时为空数组
+     */
+    public int[] delRepeatorGainInfo(String mDate)
+    {
+        // Works on a copy of the ids, since the per-line delete may remove entries from the map.
+        int[] lineIDs = getLineIDs();
+        int[] emptiedIDs = new int[lineIDs.length];
+        int emptiedCount = 0;
+
+        for (int lineID : lineIDs)
+        {
+            delRepeatorGainInfo(lineID, mDate);
+
+            if (!repeatorInfoMap.containsKey(lineID))
+            {
+                emptiedIDs[emptiedCount] = lineID;
+                emptiedCount++;
+            }
+        }
+
+        return Arrays.copyOf(emptiedIDs, emptiedCount);
     }
     
     /**
@@ -175,8 +237,25 @@
         {
             return null;
         }
-        // A line whose repeaters were all pruned by date deletes returns null here, since its
-        // repeater map is empty.
+        // A line whose repeaters were all pruned by date deletes has no entry any more and is
+        // answered with null above, like any unknown line.
         return lineInfo.getRepeaterIDInfo();
     }
+
+    /**
+     * 获得网元所有线路的中继器ID列表
+     * @return 线路ID到中继器ID列表的映射,按线路ID升序;没有线路时为空
+     */
+    public Map<Integer, String> getRepeaterIDInfo()
+    {
+        Map<Integer, String> repeaterIDInfos = new TreeMap<Integer, String>();
+
+        for (int lineID : repeatorInfoMap.keys())
+        {
+            // Same text per line as the single-line query gives.
+            repeaterIDInfos.put(lineID, getRepeaterIDInfo(lineID));
+        }
+
+        return repeaterIDInfos;
+    }
 }
